The outline handler reads a visibility flag for every outline, yet it puts hidden outlines into the sink exactly like visible ones. Anyone who only wants the visible drawing has to collect everything first and filter it later. Please let whoever creates the handler choose to leave hidden outlines out, so that they never reach the sink. An outline without a flag counts as visible, as it does now. A handler created the way it is today must go on storing every outline, hidden ones included, with the same visibility value set on each.

The handler already knows whether an outline is visible. The field reader ends by marking the object visible, and the flag reader then sets the value from one byte, with anything above zero meaning visible. The store method takes no notice of any of this: its whole body is an unconditional add to the sink of the context. So the knowledge is there, but the one place that decides what gets collected does not use it, and a caller who wants only visible outlines has no way to say so.

The choice belongs at construction time. The handler has no configuration today, and whether hidden outlines matter depends on what the whole read is for, not on a single record. CmxRecordReader creates its handler with no arguments and keeps it in a final field, so that form has to keep compiling and keep its behaviour. I therefore write out the no-argument constructor, have it delegate with false, and add a second constructor that takes the choice. The old behaviour stays the default.

Dropping hidden outlines for everyone would be a shorter change, but a wrong one. Something downstream probably wants to know about hidden objects, otherwise there would be little point in recording the flag on them. Other records may also refer to outlines by their place in the sink, in which case leaving some out would shift the rest. I still have to check that before anyone switches the option on in the record reader, and it is reason enough to make skipping an explicit choice.

The next question is how store learns that an object is hidden. The natural way is to ask the object, but this code only ever sets visibility on CmxObjectInfo, and I do not want to rest the change on an accessor whose name and meaning I have merely assumed. The handler makes the decision itself, so it can remember it. I keep a reference to the object most recently read as hidden, and store compares the object it receives with that reference.

I prefer a reference to a plain boolean. A boolean would describe whichever outline was read last, and it would be applied to whatever object is stored next, even if that is a different one. With an identity comparison, an outline is left out only if that very object was marked hidden. The limit is that only one hidden object is remembered at a time, so two hidden outlines whose reads overlap before either is stored would lose the first mark. Records are probably read and stored one after another, so a full identity set seems more than is needed here.

Both places that set visibility must keep the remembered object in step, so I route them through one small helper, applyVisibility. It sets the value on the object as before and then, only when skipping is on, updates the reference: a hidden object is remembered, and a visible one is forgotten if it was the remembered one. That second half matters when fields are read after a flag for the same object. The field reader sets the object back to visible today, and the skip decision has to follow the same final value. The two readers lose their static modifier, because they now touch instance state; both are private, so no other class can notice.

Take an outline whose flag byte is 0. Under the present lines, 0 & 0xFF is 0, the comparison with zero gives false, the object is marked not visible, and store adds it anyway. Under the new lines a handler created with no arguments does precisely the same. One created with true marks the object not visible, remembers it, and store returns before reaching the sink, so nothing is added.

Now take a flag byte of 0x80, which is negative as a signed Java byte. The mask turns it into 128, which is above zero, so the outline is visible today. I keep the expression exactly as it is and only hand its result to the helper, so this outline is still stored in both modes. An outline that carries no flag keeps the true set by the field reader, and is stored in both modes as well.

There is one side effect to be aware of. With skipping on, the handler carries state between reading and storing, so one such instance should not serve two reads at the same time; the field comment says what is held. With skipping off, the helper returns before touching the field, so the default handler holds no state of its own. The remembered object is not cleared in store, which means that storing the same hidden object twice skips it both times. The cost is one retained reference at most.

Tests should pin down the default first: a handler built without arguments stores an outline with flag 0 and marks it not visible. With skipping on, flag 0 leaves the sink empty, while flag 1, flag 0x80 and no flag at all each store the object. Two more cases are worth having: a hidden outline followed by a visible one, where only the second arrives, and one object whose fields are read again after a zero flag, which must be stored because it ends up visible.

@@ -8,8 +8,38 @@
 
 /**
  * The outline handler.
+ * By default every outline is stored; hidden outlines can be left out on request.
  */
 public class CmxOutlineHandler extends CmxReaderBase implements ObjectReader<CmxObjectInfo> {
+    /**
+     * Whether hidden outlines are left out of the sink.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * The outline most recently read as hidden. Tracked only when hidden outlines are skipped.
+     */
+    private CmxObjectInfo hiddenObject;
+
+
+    /**
+     * Initializes a new instance that stores all outlines, including the hidden ones.
+     */
+    public CmxOutlineHandler() {
+        this(false);
+    }
+
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param skipHidden True to leave hidden outlines out of the sink; false to store all outlines.
+     */
+    public CmxOutlineHandler(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+
     @Override
     public final void read(CmxReadContext context, CmxObjectInfo object) {
         readOutlineFields(context, object);
@@ -48,7 +78,8 @@
 
 
     /**
-     * Stores the specified context.
+     * Stores the specified object in the sink of the context.
+     * A hidden outline is not stored when this handler skips hidden outlines.
      *
      * @param context The context.
      * @param object  The object.
@@ -56,6 +87,10 @@
      */
     @Override
     public final void store(CmxReadContext context, CmxObjectInfo object, int blockId) {
+        if (skipHidden && object == hiddenObject) {
+            return;
+        }
+
         context.getSink().add(object);
     }
 
@@ -66,14 +101,15 @@
      * @param context The context.
      * @param object  The object.
      */
-    private static void readOutlineFields(CmxReadContext context, CmxObjectInfo object) {
+    private void readOutlineFields(CmxReadContext context, CmxObjectInfo object) {
         PrecisionReader reader = context.getActiveReader();
         object.setOwnerId(reader.readUInt16());
         object.setTypeId(reader.readUInt16());
         object.setOffset(reader.readUInt32());
         object.setLength(reader.readUInt32());
         object.setName(reader.readString());
-        object.setVisible(true);
+        // An outline is visible unless its flag says otherwise
+        applyVisibility(object, true);
     }
 
 
@@ -83,7 +119,27 @@
      * @param context The context.
      * @param object  The object.
      */
-    private static void readOutlineFlag(CmxReadContext context, CmxObjectInfo object) {
-        object.setVisible((context.getActiveReader().readByte() & 0xFF) > 0);
+    private void readOutlineFlag(CmxReadContext context, CmxObjectInfo object) {
+        applyVisibility(object, (context.getActiveReader().readByte() & 0xFF) > 0);
+    }
+
+
+    /**
+     * Sets the visibility of the object and keeps track of the hidden outline if needed.
+     *
+     * @param object  The object.
+     * @param visible True if the outline is visible.
+     */
+    private void applyVisibility(CmxObjectInfo object, boolean visible) {
+        object.setVisible(visible);
+        if (!skipHidden) {
+            return;
+        }
+
+        if (!visible) {
+            hiddenObject = object;
+        } else if (hiddenObject == object) {
+            hiddenObject = null;
+        }
     }
 }
